The calendar cache helpers can give the month cache list on its own, but the month digest map only comes bundled inside a MonthCacheAll. Code that needs just the digest items has to build a MonthCache for every month and then throw those away. Please provide a way to get the digest-id-to-item map alone, following the same rules getMonthCacheData uses today.

Today getMonthCacheData makes one pass over the months. It skips null entries and adds a MonthCache for every other month. It then puts a month's digest item into a HashMap keyed by its digest id, but only when TextUtils.isEmpty says the id is set and getMonthDigestItem is non-null. getMonthCacheList already gives the list half on its own, and its doc calls it the list half of getMonthCacheData. Nothing gives the map half. A caller that wants only the digest items must build a MonthCache for every month and discard them. The cacher in this program calls both getMonthCacheList and getMonthCacheData on the same month list, so this pairing of list and map is how the cacher uses the class.

I want a public static method, next to getMonthCacheList, that returns only the HashMap<String, ContentDto>. I considered pulling the digest logic out into a private helper that both methods share. Every method in this class, though, follows the same self-contained shape: a null check that throws IllegalArgumentException, a presized collection, and an indexed loop that skips nulls. The class comment also promises that every method throws on a null list. A private helper taking a map and a month would break that promise, or force me to reword it. So the new method copies the shape of getMonthCacheList. Its loop body carries the same conditions as getMonthCacheData, including the same lack of a space in `if(`. getMonthCacheData itself stays untouched, so its results and the existing callers do not change.

The edge cases must match getMonthCacheData exactly. A null list throws IllegalArgumentException with "monthObjectList == null". A null month is skipped. A null or zero-length digest id adds nothing. A set id with a null item adds nothing. When two months share an id, the later one in the list wins, because put overwrites. The map is presized to the input size, as in getMonthCacheData. The class header comment needs one more sentence so that it names the map-only method. Its existing claims still hold: a null list throws, nulls are skipped, and the map can hold no more entries than there are non-null months.

Take the list [null, month with id "a" and item X, month with id "" and item Y]. Today getMonthCacheData returns a MonthCacheAll holding two MonthCache entries and the map {"a"=X}. The new method returns just {"a"=X} and builds no MonthCache objects. Now take [month with id "b" and item P, month with id "b" and item Q]. Both methods give {"b"=Q}. For a month with id "c" and a null item, both give an empty map.

A test should feed the same lists to getMonthCacheData and to the new method, and assert that the new method's map equals the map inside the MonthCacheAll. It should cover the null-month, empty-id, null-item and duplicate-id cases, and check that a null list throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * content back into ContentDto objects. Every method throws IllegalArgumentException for a null
  * list, skips null elements and keeps the order of the rest, so a result can be shorter than its
  * input but never longer. getMonthCacheData also gathers each month's digest item into a map keyed
- * by digest id, and wraps the map and the month list in a MonthCacheAll.
+ * by digest id, and wraps the map and the month list in a MonthCacheAll. getMonthDigestItemMap
+ * builds that map alone, under the same rules.
  */
 package com.draratro.pmo.pmoa.calendar.cache;
 
@@ -76,6 +77,34 @@
         return monthCacheList;
     }
 
+    /**
+     * Same as the map half of getMonthCacheData, without building MonthCache entries. Months that
+     * are null, have a null or empty digest id, or have a null digest item add nothing; if two
+     * months share a digest id, the later one in the list replaces the earlier entry.
+     */
+    public static HashMap<String, ContentDto> getMonthDigestItemMap(ArrayList<Month> monthObjectList) throws IllegalArgumentException{
+        if (monthObjectList == null) {
+            throw new IllegalArgumentException("monthObjectList == null");
+        }
+
+        HashMap<String, ContentDto> monthDigestItemList = new HashMap<String, ContentDto>(monthObjectList.size());
+        int count = monthObjectList.size();
+        for (int i = 0; i < count; i++) {
+            Month monthObject = monthObjectList.get(i);
+            if (monthObject == null) {
+                continue;
+            }
+            String monthDigestId = monthObject.getMonthDigestId();
+            if(!TextUtils.isEmpty(monthDigestId)) {
+                ContentDto monthDigestItem = monthObject.getMonthDigestItem();
+                if(monthDigestItem != null) {
+                    monthDigestItemList.put(monthDigestId, monthDigestItem);
+                }
+            }
+        }
+        return monthDigestItemList;
+    }
+
     public static ArrayList<DayCache> getDayCacheList(ArrayList<Day> dayObjectList) throws IllegalArgumentException{
         if (dayObjectList == null) {
             throw new IllegalArgumentException("dayObjectList == null");
